The account login screen does not track whether a login request is actually in progress. Tapping the login button again while a request is running sends another request. A LoginCommonEvent is accepted on its id alone, so one that arrives before any request (when the stored id is still 0) is taken as this screen's result. A repeated event for an answered request is handled a second time. A reply that arrives while the fragment's view is torn down is lost, and the loading indicator stays up. Each attempt should send one request and have its reply handled exactly once.

Today accountLogin validates the two fields, checks isConnection(), shows the loading indicator and stores whatever HttpController.accountLogin returns in mLoginTaskId. onEventMainThread then accepts any LoginCommonEvent whose id equals mLoginTaskId. Nothing else tracks whether a request is outstanding. The field comment says the id is 0 until the first request is sent, and nothing ever resets it once a reply has been handled.

That leaves three holes. First, the check event.id == mLoginTaskId also holds before anything has been sent. If some other part of the SDK posts a LoginCommonEvent with id 0 while this screen is registered, the screen hides the indicator. With state SUCC it also overwrites Account.sessionId and the stored token, user key and nick name, posts a LoginEvent(SUCCESS) to the game and finishes the activity, even though the user never tapped login here.

Second, the id keeps its value after the reply. If a second event with the same id is delivered, the whole success path runs again: another toast, another LoginEvent to the game, another finish(). Third, the login button stays clickable while the request runs. Each tap starts a new request and overwrites mLoginTaskId, so the server sees several logins with the same mGuid, and the earlier replies are silently discarded.

The registration lifecycle makes things worse. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. mView is deliberately kept so the same layout comes back when the view is rebuilt. The instance is also kept by the other login fragment, which stores it in a sparse array, so it probably lives through view teardowns. If the view goes away while a request is in flight, the reply is posted while the fragment is unregistered and is dropped. The indicator that accountLogin showed is never hidden, and a successful login never reaches AccountManager or the game.

My fix is an explicit pending flag, mLoginPending. It is set right after the request is started and cleared when its reply is handled. onEventMainThread acts only when the flag is set and the id matches. That closes the id-0 case and the duplicate case with one condition. accountLogin returns immediately while the flag is set, and the login button is disabled for the same period. The guard protects the logic and the disabled button tells the user a request is running.

I prefer the flag to a sentinel id such as -1. I do not know which values HttpController hands out, so any sentinel would rest on an assumption about another class. A boolean rests on nothing outside this file. It also keeps mLoginTaskId meaning exactly what it means today, the id of the last request sent.

The end-of-request work gets one private helper. It clears the flag, calls getBaseActivity().hideLoadingIndicator() and re-enables the button. A second small helper enables or disables the login view, found through mView.findViewById(mLoginID). It checks mView first, because it can be reached from onDestroy as well as from the event handler.

With the flag in place the lost-reply problem becomes serious. A reply dropped while unregistered would now leave mLoginPending set forever and lock the button. So registration moves to onCreate and unregistration to onDestroy. The handler needs no view apart from the button, and mView survives view teardown anyway. The success path needs only getBaseActivity(), getActivity(), AccountManager and the toast, which should all be usable while the fragment is attached. Unregistering in onDestroy still pairs exactly with registering in onCreate, so greenrobot's EventBus never sees a double registration. A re-added instance goes through onCreate again, and onCreate also makes a fresh mGuid as it does today.

Once the fragment is destroyed, no reply can reach it. If a request is still pending at that point, onDestroy runs the finish helper. The indicator is hidden, and the button is usable again if the same instance is shown later. getBaseActivity() should still return the activity in onDestroy, since the fragment detaches only afterwards. That is probably true of BaseFragment, but it still has to be checked.

The handler becomes an early return: if no request is pending or the id differs, return. Then the finish helper runs before the switch. That re-indents the switch body by one level but leaves every branch as it is: the same session fields, the same toasts, the same LoginEvent text and the same finish() call on success. The failure branch still distinguishes MessageCode.FAILURE from everything else. The comment on the default branch said the indicator had already been hidden above. It stays true, because the helper ran first, and I extend it to mention that the button is enabled again.

Example one: no request has been sent and a LoginCommonEvent arrives with id 0 and state SUCC. Today 0 == 0 holds, so the session is overwritten, LoginEvent(SUCCESS, "登录成功") is posted and the activity finishes. With the change mLoginPending is false and the handler returns without touching anything.

Example two: the user taps login twice quickly and the controller returns 5, then would return 6. Today two requests go out, mLoginTaskId ends at 6 and the reply for 5 is ignored. With the change the button is disabled after the first tap and accountLogin would return early anyway, so only request 5 exists. Its reply is handled once. A repeat of event 5 afterwards finds mLoginPending false and is ignored.

Example three: request 7 is pending when the view is destroyed and recreated. Today the reply for 7 arrives while unregistered and is lost, and the indicator stays. With the change the fragment is still registered, the reply is handled, and the indicator is hidden.

The field comment on mLoginTaskId, the removed registration comment in onCreateView and the handler's comment all described the old behaviour, and each is rewritten to match. A test should pin down four things: an event with id 0 before any request changes nothing; a second identical SUCC event posts only one LoginEvent; a second tap while pending sends no second request and leaves the button disabled; and destroying the fragment with a request pending hides the indicator and re-enables the button.

@@ -45,9 +45,17 @@
 
     /**
      * Set by accountLogin and compared with each event's id in onEventMainThread, so replies to
-     * other requests are ignored; it is 0 until the first request is sent.
+     * other requests are ignored. The id alone is not enough: it is 0 until the first request is
+     * sent and keeps its value after the reply, so it is only trusted while mLoginPending is set.
      */
     private int mLoginTaskId; // 登陆接口任务id
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled or the
+     * fragment is destroyed. While it is set no second request is started, and only while it is
+     * set is a LoginCommonEvent with a matching id acted on, so a reply is handled at most once.
+     */
+    private boolean mLoginPending; // 登陆请求是否进行中
 
     /**
      * Made once in onCreate, so every login attempt from the same fragment instance sends the same
@@ -67,13 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGuid = StringUtils.getUUID();
+        // Registered for the whole life of the fragment rather than of its view: the view is torn
+        // down and rebuilt (mView is kept for that) while a request may still be running, and a
+        // reply posted in between would otherwise be dropped and leave the request pending.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered on each view creation and unregistered in onDestroyView, so results are
-        // received only while the view exists.
-        EventBus.getDefault().register(this);
         // mView survives view recreation; when it already exists the layout and listeners are not
         // built again and the same view is returned.
         if (mView == null) {
@@ -161,6 +170,12 @@
 
     // 账号登陆
     private void accountLogin() {
+        // A request is already running: its reply decides the outcome, and a second request would
+        // only overwrite mLoginTaskId so that the first reply is ignored.
+        if (mLoginPending) {
+            return;
+        }
+
         // 获取登陆信息
         String account = mAccount.getText().toString().trim();
         // The account is trimmed but the password is not, so an account of only spaces counts as
@@ -182,48 +197,72 @@
             getBaseActivity().showLoadingIndicator("正在登录...");
             // 请求接口
             mLoginTaskId = HttpController.accountLogin(account, password, mGuid);
+            mLoginPending = true;
+            setLoginEnabled(false);
+        }
+    }
+
+    // 登陆请求结束：清除进行中状态，关闭加载框并恢复登陆按钮
+    private void finishLoginRequest() {
+        mLoginPending = false;
+        getBaseActivity().hideLoadingIndicator();
+        setLoginEnabled(true);
+    }
+
+    // 请求进行中禁用登陆按钮，避免重复提交
+    private void setLoginEnabled(boolean enabled) {
+        if (mView != null) {
+            mView.findViewById(mLoginID).setEnabled(enabled);
         }
     }
 
     // 返回登陆结果
     public void onEventMainThread(LoginCommonEvent event) {
-        // Events with any other id, including one from an earlier request, are ignored and leave
-        // the indicator as it is.
-        if (event.id == mLoginTaskId) {
-            getBaseActivity().hideLoadingIndicator();
-            switch (event.state) {
-                case DataEvent.SUCC:
-                    // 登陆成功
-                    Account.sessionId = event.data.getData().getSessionId();
-                    AccountManager.getInstance().updateAccount(AccountManager.NameKey.TOKEN, event.data.getData().getToken());
-                    AccountManager.getInstance().updateAccount(AccountManager.NameKey.USER_KEY, event.data.getData().getUserKey());
-                    AccountManager.getInstance().updateAccount(AccountManager.NameKey.NICK_NAME, event.data.getData().getNickName());
-                    ToastUtils.openToast(QMYXSDK.context, ViewUtils.getResourceId("qmyx_17168_login_success", "string"));
-                    // 通知游戏登陆成功
-                    EventBus.getDefault().post(new LoginEvent(QMYXGameSDKStatusCode.SUCCESS, "登录成功"));
-                    // 当前登录页面退出
-                    getActivity().finish();
-                    break;
-                case DataEvent.FAIL: // 登录失败：账号或密码错误，其余按网络异常处理
-                    // Only MessageCode.FAILURE is shown as a wrong account or password; every
-                    // other error code gets the network message.
-                    if (event.error == MessageCode.FAILURE) {
-                        ToastUtils.openToast(QMYXSDK.context, ViewUtils.getResourceId("qmyx_17168_account_or_password_error", "string"));
-                    } else {
-                        ToastUtils.openToast(QMYXSDK.context, "网络异常，无法登陆");
-                    }
-                    break;
-                // Any other state leaves the screen open; the indicator has already been hidden
-                // above.
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+        // Only the reply to the request still pending is handled. Events with any other id, an
+        // event arriving before any request was sent (while mLoginTaskId still holds 0), and a
+        // repeated event for a request already answered are ignored and leave the indicator as it is.
+        if (!mLoginPending || event.id != mLoginTaskId) {
+            return;
+        }
+        // The request is over whatever its outcome: hide the indicator and allow a new attempt.
+        finishLoginRequest();
+        switch (event.state) {
+            case DataEvent.SUCC:
+                // 登陆成功
+                Account.sessionId = event.data.getData().getSessionId();
+                AccountManager.getInstance().updateAccount(AccountManager.NameKey.TOKEN, event.data.getData().getToken());
+                AccountManager.getInstance().updateAccount(AccountManager.NameKey.USER_KEY, event.data.getData().getUserKey());
+                AccountManager.getInstance().updateAccount(AccountManager.NameKey.NICK_NAME, event.data.getData().getNickName());
+                ToastUtils.openToast(QMYXSDK.context, ViewUtils.getResourceId("qmyx_17168_login_success", "string"));
+                // 通知游戏登陆成功
+                EventBus.getDefault().post(new LoginEvent(QMYXGameSDKStatusCode.SUCCESS, "登录成功"));
+                // 当前登录页面退出
+                getActivity().finish();
+                break;
+            case DataEvent.FAIL: // 登录失败：账号或密码错误，其余按网络异常处理
+                // Only MessageCode.FAILURE is shown as a wrong account or password; every
+                // other error code gets the network message.
+                if (event.error == MessageCode.FAILURE) {
+                    ToastUtils.openToast(QMYXSDK.context, ViewUtils.getResourceId("qmyx_17168_account_or_password_error", "string"));
+                } else {
+                    ToastUtils.openToast(QMYXSDK.context, "网络异常，无法登陆");
+                }
+                break;
+            // Any other state leaves the screen open; the indicator has already been hidden and
+            // the login button enabled again above.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        // No reply can arrive any more; drop a still pending request so the indicator does not
+        // stay up and the login button is usable if this instance is shown again.
+        if (mLoginPending) {
+            finishLoginRequest();
+        }
+        super.onDestroy();
     }
 }
